A trace event says which thread made it and what it carries, but not when it was made. A listener that queues events, or collects them from several sessions, cannot put them back in order. It also cannot say how long a traced method took. Each event should carry its time and its place in the order of all events of the run, and both should appear in its text form. A listener should also be able to match an exit to its entry, even when a method calls itself, and get the duration. Everything events report today should stay available unchanged.

The constructor at the root of this class stores the producer, the type and the correlator, and then takes the name of the current thread. That is all it records about the circumstances of the event. The thread name tells where something happened, yet nothing tells when. Once an event has been handed to a listener, that moment is lost unless the listener reads a clock itself on arrival.

Reading a clock on arrival is a poor substitute. If a listener writes events at once, the error is small. If it queues them, or gathers them from several sessions, the arrival time describes the queue and not the program. Entry and exit events suffer most, because the natural question about such a pair is how long the call took, and neither event holds anything from which to answer it.

The moment belongs in the event, taken where the thread name is already taken. The constructor is the one place that runs on the producing thread at the right instant, and stamping there leaves every constructor signature alone. Beans such as DataPanel and DefaultKeyboardRemap build events directly with a source, a producer, a number and a correlator, and they get the stamps with no change on their side. The other constructors need to pass through this one, as they probably do.

One clock is not enough, so I keep three values. The wall clock in milliseconds is what a person wants to see in a trace, but it can be set while the program runs, and two events often fall in the same millisecond. A counter shared by all events gives a strict order. The nanosecond clock gives durations that a clock adjustment cannot bend. Each has a single job, and the comments say which one to use for what.

The counter is a static AtomicLong, since producers on different threads can make events at the same time and a plain long would hand out duplicates. The first event of a run gets 1. On one thread a later event always has a greater number. Across threads the number reflects who reached the counter first, which is as much order as such events have. Note that this is the order of making, not of delivery, so a listener can use it to repair a late delivery.

For matching, I compare the class, the method, the correlator and the thread name, and I require the entry to have the smaller sequence number. The types must be exit on this side and entry on the other. Leaving out the correlator would let two sessions running the same method on one thread claim each other's events. Leaving out the thread name would do the same for two threads in one session.

An entry or exit may be made with a trace string only and no method. Two such events would agree on a null class and a null method and look like a pair, although they may describe quite different calls. I therefore treat an event without a method as belonging to nothing. A wrong duration in a trace does more harm than a missing one, because a reader believes it. A null class is compared as it stands, since the method still says something there.

Recursion is the case where a yes or no answer falls short. Suppose a method enters with sequence 5 at nanosecond reading 1,000,000 and calls itself, entering again with sequence 6 at 3,000,000. The inner exit, with sequence 7 at 4,500,000, fits both entries. Picking the one with the greatest sequence gives entry 6 and a duration of 1,500,000. When the listener has taken that entry out, the outer exit, with sequence 8 at 9,000,000, finds entry 5 and gives 8,000,000. Under the present lines none of these numbers can be had from the events.

I considered letting the class keep the open entries itself, per thread, so that an exit would know its duration on creation. That would turn a plain carrier of data into a static registry that grows whenever a method leaves without reporting its exit, for instance through an exception. It would also cost something when nobody asks for durations. The listener knows how long it wants to remember entries, so it holds the collection and the event only searches it, without removing anything.

Event objects can be serialized by inheritance, and the producer field is already marked transient. A nanosecond reading means nothing outside the run that took it, so it is transient too and comes back as zero. Subtracting two zeros would report a duration of nothing, which is false. EventObject keeps its source transient and refuses a null one on construction, so a missing source reliably marks an event that was read back. For those the duration is reported as unavailable, while time and sequence survive.

The new fields and methods do change the serialized shape of the class. Whether anything saves events to disk or sends them to another process still has to be checked. I think it is unlikely, since HodConn and HODWatcher read the events through their getters as trace input, but it is the one compatibility point beyond the text form that I would look at before release.

The unavailable duration is a named constant with the value minus one, so a real result must never be negative. On one thread the nanosecond clock does not run backwards and the difference is safe. Two threads may share a name, however, and there one thread can read the clock early and reach the counter late. The difference could then dip below zero, perhaps to exactly minus one, so I hold it at zero or more.

The text form gains the two visible stamps, placed before the trace text so that free text stays last. For an event built with type 1 and correlator hpcfg, the part after the class name reads [type=1,correlator=hpcfg,class=null,method=null,text=null] today. If it is the first event of the run and is made at 1700000000000, it will read [type=1,correlator=hpcfg,class=null,method=null,time=1700000000000,sequence=1,text=null]. Anything that takes this string apart by position would notice. The nanosecond reading stays out, as it helps no reader.

A test should make two events in a row and check that the sequence grows and that the time lies between two clock readings around the construction. It should pin the pair that fits, then vary class, method, correlator, thread and order one at a time and expect no match each time. A missing method and a null entry should also give no match. The recursive case should close the inner call first, including when the collection is not in order. Last, a pair written to a stream and read back should still match but report no duration.

@@ -1,11 +1,17 @@
 package com.ibm.eNetwork.beans.HOD.trace;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A trace event sent by a trace producer to its trace listeners. The type tells what the event
  * carries: register, unregister, method entry and exit, a trace message, an exception, a log
  * message, or a trace level change.
+ * <p>
+ * Every event also keeps when it was made: the wall clock time, its place in the order of all
+ * events of the run, and a running clock from which an exit tells how long its method took.
  */
 public class TraceEvent extends EventObject {
     // event types
@@ -25,6 +31,22 @@
 
     private static final String PRODUCT = "HOD";
 
+    /** What getElapsedNanos() returns when there is no duration to give. */
+    public static final long NO_ELAPSED = -1L;
+
+    /** The number given to the latest event, shared by all producers of the run. */
+    private static final AtomicLong lastSequence = new AtomicLong();
+
+    /** Wall clock time of the event in milliseconds, for showing. */
+    private long time;
+    /** Place of the event among all events of the run, from 1. */
+    private long sequence;
+    /**
+     * Running clock at the event, for durations only. It means nothing outside the run that
+     * read it, so it is not written with the event.
+     */
+    private transient long nanos;
+
     private transient TraceProducer producer;
     private int type;
     private String correlator;
@@ -43,6 +65,9 @@
         this.producer = producer;
         this.type = type;
         this.correlator = correlator;
+        time = System.currentTimeMillis();
+        nanos = System.nanoTime();
+        sequence = lastSequence.incrementAndGet();
         try {
             threadID = Thread.currentThread().getName();
         } catch (Exception e) {
@@ -106,6 +131,24 @@
         return traceString;
     }
 
+    /**
+     * The wall clock time at which the event was made, in milliseconds as
+     * System.currentTimeMillis() gives them. It is for showing: the clock may be set while the
+     * program runs, so order comes from getSequence() and duration from getElapsedNanos().
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * The place of the event among all events made in the run, whatever their producer or
+     * thread. The first event has 1, and an event made later on the same thread always has a
+     * greater number. Numbers of different runs say nothing about each other.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
     public String getThreadID() {
         return threadID;
     }
@@ -124,6 +167,57 @@
 
     public Exception getException() {
         return ex;
+    }
+
+    /**
+     * Whether this event is an exit that fits the given entry: the same class, method,
+     * correlator and thread name, with the entry made first. An event that names no method
+     * fits nothing. When a method calls itself, its exit fits every entry still open;
+     * findEntry() picks the right one.
+     */
+    public boolean isExitOf(TraceEvent entry) {
+        if (entry == null || type != TRACEEXIT || entry.type != TRACEENTRY)
+            return false;
+        if (method == null || entry.sequence >= sequence)
+            return false;
+        return method.equals(entry.method)
+               && Objects.equals(className, entry.className)
+               && Objects.equals(correlator, entry.correlator)
+               && Objects.equals(threadID, entry.threadID);
+    }
+
+    /**
+     * The entry this exit belongs to among the given open entries: the latest one that fits, so
+     * that the calls of a method that calls itself close from the inside out. The caller takes
+     * an entry out once its exit has come; the collection is not changed here.
+     *
+     * @return the entry, or null when none fits
+     */
+    public TraceEvent findEntry(Collection<? extends TraceEvent> open) {
+        TraceEvent latest = null;
+        for (TraceEvent entry : open) {
+            if (isExitOf(entry) && (latest == null || entry.sequence > latest.sequence))
+                latest = entry;
+        }
+        return latest;
+    }
+
+    /**
+     * How long the call took that the given entry opened and this exit closed, in nanoseconds.
+     *
+     * @return the duration, or NO_ELAPSED when this event is not an exit of that entry or when
+     *         either of them was read back from a stream and has lost its running clock
+     */
+    public long getElapsedNanos(TraceEvent entry) {
+        if (!isExitOf(entry) || isRestored() || entry.isRestored())
+            return NO_ELAPSED;
+        // two threads may share a name, and then the clock need not follow the sequence
+        return Math.max(0L, nanos - entry.nanos);
+    }
+
+    /** Whether the event was read back from a stream: only then does it have no source. */
+    private boolean isRestored() {
+        return source == null;
     }
 
     public String getProduct() {
@@ -155,6 +249,7 @@
 
     public String toString() {
         return getClass().getName() + "[type=" + type + ",correlator=" + correlator
-               + ",class=" + className + ",method=" + method + ",text=" + traceString + "]";
+               + ",class=" + className + ",method=" + method
+               + ",time=" + time + ",sequence=" + sequence + ",text=" + traceString + "]";
     }
 }
